Removing a batch of push items only works when they all belong to the same server type. In a mixed batch, everything is matched against the first item's stored list, so items from the other server stay stored with no sign that they were missed. A mixed batch should remove each item from its own server's list. Batches with a single server type must behave as they do today.

`removeItems` reads `serverType` from `items.get(0)`, loads that one stored list, calls `removeAll` with the whole batch and saves the list back. The comment above it admits the limitation: every item is expected to share the first item's type. Nothing enforces that, though, and a batch that breaks the rule fails silently. Since each `PushBean` already carries its own `serverType`, the method has all it needs to do the job properly.

Take a batch of A with type "cn" and B with type "en", where A is stored under "cn" and B under "en". Today only the "cn" list is loaded and saved, so A goes and B stays. If the "cn" list happens to be empty, the method returns before it considers B at all. With the batch split by type, "cn" is loaded, loses A and is saved, then "en" is loaded, loses B and is saved. For a batch of two "cn" items there is one group, so there is still one load, one `removeAll` with both items and one save.

I group the items first and then process each group, rather than loading and saving once per item. The per-item route would be shorter, but it would rewrite the same stored list repeatedly for a large batch, where the present code writes it once. I also pass only the group's own items to `removeAll`, not the full batch. How `PushBean` compares for equality still has to be checked; if it ignores the server type, passing the full batch could delete an equal entry from a list nobody asked to touch. Rejecting mixed batches with an exception is another option, but it would only push the same grouping onto callers.

Some edges matter. The early return for a null or empty stored list has to become a skip, otherwise an empty first list would still block the others. A `LinkedHashMap` keeps the server types in order of first appearance and accepts a null key, so items without a server type still reach `getStoredItems(null)` as they do now. A null element at the front of the batch already throws; one further back would now throw too, before any list is loaded, because its type has to be read. I accept that, since a null is not a meaningful item to remove. Each list is saved separately, so a failure in a later save leaves the earlier ones done.

The signature and the abstract storage methods stay as they are, so `PushTypeProvider`, which implements `getStoredItems` and `saveItems` per server type, needs no change. A test should use a small subclass with in-memory lists. It should pin down that a mixed batch clears both lists, that an empty first list does not stop the second, that equal entries under a type absent from the batch survive, and that a single-type batch triggers exactly one save.

@@ -19,7 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -61,21 +63,33 @@
 	}
 	/**
 	 * 移除批量的items
+	 * Items of different server types may be mixed: each one is removed from the stored list of
+	 * its own server type, and each of those lists is loaded and saved at most once.
 	 * @param items
 	 */
 	public final void removeItems(List<PushBean> items) {
-		// Only the first item's serverType is used to load and save, so every item is expected to
-		// share it.
 		if(items == null || items.size() == 0) {
 			return;
 		}
-		String serverType = items.get(0).serverType;
-		ArrayList<PushBean> stored = getStoredItems(serverType);
-		if(stored == null || stored.size() == 0) {
-			return;
-		}
-		stored.removeAll(items);
-		saveItems(stored, serverType);
+		// Keeps the server types in the order they first appear in the batch.
+		Map<String, List<PushBean>> groups = new LinkedHashMap<String, List<PushBean>>();
+		for(PushBean item:items) {
+			List<PushBean> group = groups.get(item.serverType);
+			if(group == null) {
+				group = new ArrayList<PushBean>();
+				groups.put(item.serverType, group);
+			}
+			group.add(item);
+		}
+		for(Map.Entry<String, List<PushBean>> entry:groups.entrySet()) {
+			String serverType = entry.getKey();
+			ArrayList<PushBean> stored = getStoredItems(serverType);
+			if(stored == null || stored.size() == 0) {
+				continue;
+			}
+			stored.removeAll(entry.getValue());
+			saveItems(stored, serverType);
+		}
 	}
 	protected static String getAppVersion() {
 		return OfficeApp.getInstance().getString(R.string.app_version);
